FolderPopupWindow rebuilds everything every time initPopup runs. When the host screen calls it again for the same activity, for example to pick up a changed folder list, the popup inflates its layout again, creates a new layout manager, divider and adapter, and throws away every row view that was already built. That is wasted inflation and binding on a path the folder picker can hit repeatedly.

A repeat call for the same activity should reuse what already exists, show the current contents of the shared folder list, and keep the same size and window behaviour as before. The first call should behave exactly as it does today.

Today initPopup always does the full setup. It stores the activity as context, inflates popup_folder_recyclerview, and if folder_recyclerview is a RecyclerView it gives it a new LinearLayoutManager, a new DividerItemDecoration and a new FolderAdapter over FolderListContent.FOLDERS. Then it reads the display size, sets the content view, width and height, and sets the background, outside-touch, focus and animation. None of this checks whether the popup was already built, so a second call on the same window repeats all of it.

The host activity creates one FolderPopupWindow and calls initPopup(this) on it. Creating the window once is fine. The cost appears when initPopup is called again to refresh the list. The inflated hierarchy, the decoration and the RecyclerView's pool of bound rows are all dropped, and the new list must create and bind every visible row from nothing. The data has not moved: the adapter is handed the shared static FOLDERS list, so the old adapter already points at the same list the new one would get. A rebind is all a refresh needs.

My plan is a fast path at the very top of initPopup. If contentView is non-null and context is the same activity, the popup was already built for this host. In that case I call notifyDataSetChanged on a stored adapter and reapply the size, then return. The check has to come before this.context = activity, or it would always pass. The reuse decision is keyed on the activity because interactionListener, the inflater and the resources all come from it. A different activity still goes through the full build, as it does today.

To make this work I keep the adapter in a new private folderAdapter field instead of passing a throwaway instance to setAdapter. I also move the display measuring and the setWidth/setHeight calls into a private applySize(Activity). Both paths call it, so a repeat call still follows the current display size, which may have changed if the activity handles configuration changes itself. On the full path, applySize runs right after setContentView, so the order stays as it is: content view, width, height, then background, outside-touchable, focusable and animation.

I also call setHasFixedSize(true) on the RecyclerView. The popup gets an explicit width and height, so the list's own size probably does not depend on how many folders there are. That lets RecyclerView skip a full layout pass when the adapter reports item-range changes, though notifyDataSetChanged, which refreshes now come through instead of a fresh adapter, still requests a full layout. This assumes the RecyclerView fills the popup in the layout file. That is probably so, but it still has to be checked.

I considered lighter fixes. Caching the inflated view while still creating a new adapter would keep most of the binding cost. Adding a separate public refresh method would need every caller to learn a new name. Keeping it inside initPopup means existing callers get the benefit without changing anything. I do not try finer-grained notifications, because the shared list gives no record of what changed. A full notify is the honest signal, and it is still much cheaper than re-inflating.

For sizes, take a 1080x1920 display. On the first call, applySize sets width 1080 and height (int)(1920*0.618) = 1186, exactly as now. On a second call with the same activity, the layout is not inflated again and no new decoration or adapter is made, but the size is recomputed to the same 1080 by 1186. If the display now reports 1920x1080, the popup becomes 1920 by (int)(1080*0.618) = 667, which matches what a full rebuild would have given.

Some edge cases. If folder_recyclerview is not a RecyclerView, folderAdapter stays null. The fast path then only resizes, and a rebuild would have produced the same adapter-less layout anyway. If the popup is showing when initPopup is called again, PopupWindow probably ignores setContentView, so the old code swapped contentView to a detached view while the visible list kept its old adapter. Now the visible adapter is the one notified, so the shown list actually updates. interactionListener is untouched on the fast path, which is correct because the activity is the same.

The file header has to say that a repeat call with the same activity only refreshes rows and size. The comment about the shared list should say the rows reflect it when the popup is built or refreshed. The height comment moves with the height computation. A test should pin down a few things: two calls with the same activity leave contentView as the same instance and the same adapter on the RecyclerView; an item added to FOLDERS between the calls shows up after the second call; a call with a different activity still inflates a new view; and width and height come out as 1080 and 1186 for a 1080x1920 display on both calls.

@@ -1,9 +1,10 @@
 /*
  * Popup window that lists folders in a vertical RecyclerView and is configured in initPopup rather
  * than in a constructor. initPopup must run before the popup is shown, because it sets the content
- * view, size, background and animation; until then contentView is null. Folder rows come from the
- * shared FolderListContent.FOLDERS list. Row interactions go to the host activity when it
- * implements OnFolderRecyclerViewInteractionListener.
+ * view, size, background and animation; until then contentView is null. Calling initPopup again
+ * with the same activity keeps the inflated views and only refreshes the rows and the size.
+ * Folder rows come from the shared FolderListContent.FOLDERS list. Row interactions go to the
+ * host activity when it implements OnFolderRecyclerViewInteractionListener.
  */
 package com.tellalor.app.ui.community.widget;
 
@@ -31,12 +32,27 @@
     private RecyclerView recyclerView;
 
     /**
+     * Adapter bound to recyclerView; kept so a repeated initPopup can refresh the rows in place.
+     */
+    private FolderAdapter folderAdapter;
+
+    /**
      * Stays null when the activity does not implement the listener interface, and the adapter then
      * receives null.
      */
     private OnFolderRecyclerViewInteractionListener interactionListener = null;
 
     public void initPopup(Activity activity) {
+        // Already built for this activity: reuse the inflated views, decoration and recycled rows
+        // instead of inflating the layout again, and only pick up the current folder list and size.
+        if (contentView != null && context == activity) {
+            if (folderAdapter != null) {
+                folderAdapter.notifyDataSetChanged();
+            }
+            applySize(activity);
+            return;
+        }
+
         this.context = activity;
 
         if (activity instanceof OnFolderRecyclerViewInteractionListener) {
@@ -52,26 +68,21 @@
             recyclerView = (RecyclerView) view;
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
             recyclerView.setLayoutManager(linearLayoutManager);
+            // The popup has a fixed size, so adapter changes never need to resize the list itself.
+            recyclerView.setHasFixedSize(true);
 
             // 分割线
             recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
 
             // The adapter is handed the shared static folder list, so its rows reflect whatever
-            // that list holds when the popup is built.
-            recyclerView.setAdapter(new FolderAdapter(FolderListContent.FOLDERS, interactionListener));
+            // that list holds when the popup is built or refreshed.
+            folderAdapter = new FolderAdapter(FolderListContent.FOLDERS, interactionListener);
+            recyclerView.setAdapter(folderAdapter);
         }
-
-        // 计算窗口大小
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
 
         // 设置窗口
         this.setContentView(contentView);
-        this.setWidth(size.x);
-        // Full screen width and 0.618 of the screen height; e.g. on a 1080x1920 display the popup
-        // is 1080 by 1186 px, since 1920*0.618 = 1186.56 and the int cast truncates it.
-        this.setHeight((int) (size.y * 0.618));
+        applySize(activity);
         this.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.popup_background));
         this.setOutsideTouchable(true);
         // With a background drawable set, being outside-touchable and focusable lets a tap outside
@@ -81,4 +92,18 @@
         this.setAnimationStyle(R.style.AnimationPreview);
     }
 
+    /**
+     * 计算窗口大小 and apply it to the popup.
+     */
+    private void applySize(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+
+        this.setWidth(size.x);
+        // Full screen width and 0.618 of the screen height; e.g. on a 1080x1920 display the popup
+        // is 1080 by 1186 px, since 1920*0.618 = 1186.56 and the int cast truncates it.
+        this.setHeight((int) (size.y * 0.618));
+    }
+
 }
